The data export settings read the loader log file and bad file switches, and the directory for each, from the config, but nothing outside the class can get at them. Callers should be able to read and change all four on a data format. Values a caller sets should be stored along with the other format preferences; if no caller has set any, saving must leave the stored loader settings alone. With nothing configured, the log file should read as on, the bad file as off and directories as empty. Choosing a format with a config reload should replace earlier loader values completely.

The loader settings are a half-built part of this class. initConfigFormatOptions fetches two booleans and two directory strings from the config and stores them in _ldrLogFile, _ldrLogDir, _ldrBadFile and _ldrBadDir. Those fields are private and the class offers no accessor for them, so the values are read on every reload and then go nowhere. Saving has the matching gap: the comment in saveFormatPreferences says outright that loader settings are not written.

Other export settings do reach their users. ExportAPI, for instance, takes the commit flag, the commit row count and the data name from a data format and hands them to a formatter. The loader settings ought to be available in the same way. That means a getter and a setter for each of the four, following the naming the class already uses, where a boolean property has an is method for reading and an overload of the same name for writing.

The getters are simple, but the defaults need thought. Today the log file field is initialised to true and the bad file field to false, and a config value overrides that only when getBoolean returns something other than null. The result I want to expose is the same: log on and bad off when nothing is configured. For directories, an absent value should read as an empty string, so a caller can put it straight into a text field or a path check.

The field initialisers worry me. A Java field initialiser runs after the superclass constructor returns. If the inherited constructor loads the config through initFormat, which it probably does but which still has to be checked, then a stored false for the log file is put back to true before anyone can ask for it. While the field was unreachable that did no harm. Once there is a getter, it would return a wrong answer on a freshly constructed object.

I avoid this by making both switches Boolean with no initialiser, and moving the defaults into the getters. A field without an initialiser is not touched after the superclass constructor, so a value loaded there survives. Null then has one clear meaning, that no value is known, and isLdrLogFile turns it into true while isLdrBadFile turns it into false. This holds whichever way the constructor question turns out, so the change does not depend on the answer.

Next is saving. The obvious step is to write all four settings on every call to saveFormatPreferences, as is done for the separate data file flag. I don't want that. Existing callers save format preferences without knowing about loader settings, and a data format may hold values read some time ago. If another screen has changed the loader directory since then, an unconditional write would put the old one back. It would be a silent change for callers who asked for nothing new.

So I keep one flag, _ldrOptionsSet, which every loader setter turns on and which a read from config turns off. saveFormatPreferences writes the loader keys only when it is on. A caller who never uses the setters gets exactly the loader keys written today, which is none. One flag for the group is enough, because the four values are loaded together; four separate flags would add bookkeeping for little gain.

Saving also has to cope with a caller who sets one value on an object whose loader settings were never read. Without a check, turning on the bad file alone would store a null directory, or a default the user never chose. Each of the four is therefore written only when it isn't null. The key for an unknown value stays as it is in the store, and the one that was set is written.

That leaves the question of clearing a directory. If setLdrLogDir kept a null, the save would take it for an unknown value and skip it, and the old directory would come back on the next load. The setters therefore turn null into an empty string, which the save does write. A caller can clear a directory with either null or an empty string and get the same outcome.

Reloading needs one adjustment. At present an absent boolean key leaves the field at whatever it held before. With setters in place that would be a trap: a caller turns the log file off, a reload finds no key, the false stays behind, and because the flag has just been cleared the value would never be saved. I assign the result of getBoolean directly, null included. After a reload all four values come from the config or from the defaults, with no leftovers.

Suppose the config holds false for EXPORT_LDR_LOG_FILE and "/tmp/ldr" for EXPORT_LDR_LOG_DIR, with nothing stored for the bad file. Under the present lines the first two land in private fields and stay there. Under the new ones isLdrLogFile() gives false, getLdrLogDir() gives "/tmp/ldr" and isLdrBadFile() gives false. If the caller then calls isLdrBadFile(true) and saves, the store receives false, "/tmp/ldr" and true under their three keys. Assuming getString returns null for a missing key, the bad directory key is not written.

Now take a config with no loader keys and an object whose log file switch is off when a reload comes. The present null check leaves the field false. The new assignment makes it null, and isLdrLogFile() gives true, the documented default. No caller can notice the difference in today's program, since the field could not be read before. It does matter for the new accessors, and the comment beside the reload says so.

I considered dropping the setters when no options exist, or tying the getters to the current format. Neither fits here: the reload comment says loader settings are read for every format, so they don't depend on the format chosen. The key names now appear in both the reading and the writing code, so I give them private constants with the same strings as before. Stored preferences therefore stay readable, and a typing slip cannot make the two sides disagree.

A test should pin down the defaults with an empty config, and the four values after a load. It should check that saving without a setter call writes no loader key, and that saving after one does, skipping unknown values. Setting a directory to null and saving should store an empty string. Finally, setting the log file off and then reloading from a config without that key should give true again, and a save after that should write no loader key.

@@ -3,7 +3,8 @@
  * options and header state: whether export is enabled, separate data file, commit and commit rows,
  * worksheet and query names, loader log and bad files, and PDF title, subject and keywords. Values
  * are read from a config (DBConfig unless an IConfig is passed) by initConfigFormatOptions and
- * written back by saveBasicPreferences and saveFormatPreferences. Many getters check the inherited
+ * written back by saveBasicPreferences and saveFormatPreferences, the loader settings only when a
+ * caller has set one of them. Many getters check the inherited
  * options and their support flags, so an option the current format lacks reads as false, 0 or an
  * empty string. Most setFormat calls reload the options from config, which overwrites values set
  * before them.
@@ -29,6 +30,11 @@
     public static String LDR_DEFAULT_DELIMITER = "|";
     public static String SCHEMA = "SCHEMA";
 
+    private final static String KEY_LDR_LOG_FILE = "EXPORT_LDR_LOG_FILE";
+    private final static String KEY_LDR_LOG_DIR = "EXPORT_LDR_LOG_DIR";
+    private final static String KEY_LDR_BAD_FILE = "EXPORT_LDR_BAD_FILE";
+    private final static String KEY_LDR_BAD_DIR = "EXPORT_LDR_BAD_DIR";
+
     private boolean _exportEnabled;
 
     private String _tableName;
@@ -50,13 +56,20 @@
     private boolean _separateDataFile;
 
     /**
-     * The loader log file defaults to on and the bad file to off; each keeps its default unless
-     * the config holds a boolean for its key.
-     */
-    private boolean _ldrLogFile = true;
+     * Null means that neither the config nor a caller has given a value; the getters supply the
+     * defaults. Initialisers are left out on purpose: they would run after the inherited
+     * constructor and overwrite anything loaded there.
+     */
+    private Boolean _ldrLogFile;
     private String _ldrLogDir;
-    private boolean _ldrBadFile = false;
+    private Boolean _ldrBadFile;
     private String _ldrBadDir;
+
+    /**
+     * True when a caller has set a loader value since the last read from config; only then are
+     * the loader settings saved.
+     */
+    private boolean _ldrOptionsSet;
 
     private String _title;
     private String _subject;
@@ -303,6 +316,54 @@
         return _exportEnabled && _formatter != null ? _formatter.getEncodings() : null;
     }
 
+    /**
+     * Loader settings do not depend on the current format. The log file is on by default.
+     */
+    public boolean isLdrLogFile() {
+        return _ldrLogFile != null ? _ldrLogFile : true;
+    }
+
+    public void isLdrLogFile(boolean ldrLogFile) {
+        _ldrLogFile = ldrLogFile;
+        _ldrOptionsSet = true;
+    }
+
+    public String getLdrLogDir() {
+        return _ldrLogDir != null ? _ldrLogDir : "";
+    }
+
+    /**
+     * Null clears the directory, just as an empty string does.
+     */
+    public void setLdrLogDir(String ldrLogDir) {
+        _ldrLogDir = ldrLogDir != null ? ldrLogDir : "";
+        _ldrOptionsSet = true;
+    }
+
+    /**
+     * The bad file is off by default.
+     */
+    public boolean isLdrBadFile() {
+        return _ldrBadFile != null ? _ldrBadFile : false;
+    }
+
+    public void isLdrBadFile(boolean ldrBadFile) {
+        _ldrBadFile = ldrBadFile;
+        _ldrOptionsSet = true;
+    }
+
+    public String getLdrBadDir() {
+        return _ldrBadDir != null ? _ldrBadDir : "";
+    }
+
+    /**
+     * Null clears the directory, just as an empty string does.
+     */
+    public void setLdrBadDir(String ldrBadDir) {
+        _ldrBadDir = ldrBadDir != null ? ldrBadDir : "";
+        _ldrOptionsSet = true;
+    }
+
     public boolean isTruncate() {
         return _isTruncate;
     }
@@ -422,16 +483,13 @@
         }
 
         // Loader log and bad file settings are read for every format, not only those that support
-        // them.
-        value = config.getBoolean("EXPORT_LDR_LOG_FILE");
-        if (value != null) _ldrLogFile = value;
-
-        _ldrLogDir = config.getString("EXPORT_LDR_LOG_DIR");
-
-        value = config.getBoolean("EXPORT_LDR_BAD_FILE");
-        if (value != null) _ldrBadFile = value;
-
-        _ldrBadDir = config.getString("EXPORT_LDR_BAD_DIR");
+        // them. An absent boolean is stored as null and reads as its default, so no value set
+        // before this read is left behind.
+        _ldrLogFile = config.getBoolean(KEY_LDR_LOG_FILE);
+        _ldrLogDir = config.getString(KEY_LDR_LOG_DIR);
+        _ldrBadFile = config.getBoolean(KEY_LDR_BAD_FILE);
+        _ldrBadDir = config.getString(KEY_LDR_BAD_DIR);
+        _ldrOptionsSet = false;
 
         // PDF metadata is loaded only when the format is "pdf" and config options are in use.
         if (isPDF() && _useConfigOptions) {
@@ -460,8 +518,16 @@
     @Override
     public void saveFormatPreferences(IConfig config) {
         // Writes the same per-format keys that initConfigFormatOptions reads, so these values
-        // survive a save and reload; loader and PDF settings are not written.
+        // survive a save and reload; PDF settings are not written.
         super.saveFormatPreferences(config);
+        // Loader settings are written only when a caller has set one, and unknown values are
+        // skipped, so a save never replaces stored loader settings by accident.
+        if (_ldrOptionsSet) {
+            if (_ldrLogFile != null) config.putBoolean(KEY_LDR_LOG_FILE, _ldrLogFile);
+            if (_ldrLogDir != null) config.putString(KEY_LDR_LOG_DIR, _ldrLogDir);
+            if (_ldrBadFile != null) config.putBoolean(KEY_LDR_BAD_FILE, _ldrBadFile);
+            if (_ldrBadDir != null) config.putString(KEY_LDR_BAD_DIR, _ldrBadDir);
+        }
         IExportFormatOptions options = (IExportFormatOptions)_options;
         if (options.isSeparateDataFileSupported())
             config.putBoolean(options.getSeparateDataFileConfigKey(), _separateDataFile);
